A LOAD request whose file is past its age limit ends as PLAYLIST_NOT_LOADED with status STALE, even though the file is readable. A caller that would rather show an old playlist while it prepares a new one has to ask again with the age check off, and is then told the file is FRESH. Let a LOAD intent opt in with a boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE, so the old playlist is delivered as loaded. The PLAYLIST_LOADED broadcast should always carry the existing STATUS extra, saying FRESH or STALE. Requests without the option must keep their present outcome.

The age test in loadPlaylist has two outcomes today. If the limit is zero or less, or the age lies between zero and the limit inclusive, the store is turned into a playlist and the status becomes FRESH. Otherwise only setStatus(PlaylistStatus.STALE) runs and outPlaylist stays null. By then the age is already known, so the store has been read; the content is simply not handed on. The LOAD branch turns that null into PLAYLIST_NOT_LOADED.

That is a sensible default, but it leaves out a common wish: play what is there now and refresh it afterwards. The rejected playlist is not broken, only older than the caller prefers. If whatever produces a new one is slow or unavailable, the user has nothing to play although a usable file is on the device.

There is a partial way round it. A caller can send a limit of zero, which disables the check, but then every file is marked FRESH and the caller no longer learns that a refresh is due. Or it can send a normal LOAD, wait for STALE, and send a second LOAD with the limit off. That reads the same file twice and still ends with FRESH stored for an old file. Neither gives both the playlist and the truth about its age in one request.

So I want the decision to return a playlist kept apart from the judgement on its age. I compute the existing condition once into recentEnough, unchanged in its comparisons, then build the playlist when recentEnough or inAllowStale holds, and set FRESH or STALE from recentEnough alone. The alternative is a second toPlaylist call inside the old else branch, which works but duplicates the conversion. The order stays as it is now for a recent file: conversion first, status second.

The option travels as a boolean extra on the LOAD intent, read just before loadPlaylist is called and defaulting to false. An intent without it takes the same route as today. loadPlaylist is private, so the extra parameter affects nobody outside the class. A new action would be heavier, since it would repeat the filename check and the cancellation handling for what is one difference in policy.

Take a limit of 3,600,000 ms. A file 4,000,000 ms old fails the present condition, so the result is null, the status is STALE and the broadcast is PLAYLIST_NOT_LOADED. With the new lines and no option, recentEnough is false, no playlist is built and the outcome is the same. With ALLOW_STALE set to true, the playlist is built, the status is still STALE, and the broadcast is PLAYLIST_LOADED. A file 1,000,000 ms old gives FRESH and a playlist in all of these cases, and with a limit of 0 the 4,000,000 ms file is still FRESH whether or not the option is set.

The receiver has to be able to tell the two kinds of success apart. PLAYLIST_LOADED currently gets the filename but no status, so I add the same STATUS extra that PLAYLIST_NOT_LOADED already carries. It goes on every loaded broadcast rather than only on stale ones, because a receiver can then read one value without treating absence as a special case. Existing receivers should simply ignore an extra they do not ask for. The stored status also stays STALE after an accepted old file, so a component that asks later sees the same answer, until another step overwrites it.

Handing the playlist over needs no new mechanism. The loaded path calls setPlaylist before it broadcasts, and the Audio163060 class fetches the current playlist through getPlaylist, so an accepted old playlist reaches it the same way as a recent one. What does shift is the meaning of STALE: until now it implied that no playlist came out of the load, and for callers that opt in it no longer does. Since the option is off by default, only code that asks for it has to know that.

Two edge cases are worth settling. A timestamp later than the current time gives a negative age, which counts as STALE; with the option it is delivered with that label, which seems right, because the age is doubtful but the content is readable. Cancellation also keeps precedence: the check after loadPlaylist already reports CANCELLED_LOADING even when a playlist was read, so the option cannot push a cancelled load through. The comments on setStatus, on loadPlaylist and on the not-loaded path need adjusting, as each describes who reads the status or when STALE leads to null.

A test should pin the old file with and without the option, checking the broadcast action, the STATUS extra and what getPlaylist returns. It should also pin a recent file with the option set, expecting FRESH, and an age exactly equal to the limit, which must remain FRESH. A negative age with the option completes the set, expecting PLAYLIST_LOADED with STALE.

@@ -112,9 +112,9 @@
     
     
     /**
-     * The field is set first because broadcastError, the NOT_LOADED broadcast and the expand
-     * outcome check read it. commit writes synchronously, so a getStatus call from another thread
-     * sees the value before the next step runs.
+     * The field is set first because broadcastError, the LOADED and NOT_LOADED broadcasts and the
+     * expand outcome check read it. commit writes synchronously, so a getStatus call from another
+     * thread sees the value before the next step runs.
      */
     private void setStatus(PlaylistStatus inStatus)
     {
@@ -164,10 +164,12 @@
     
     /**
      * Returns a playlist only when the store loads without cancellation or failure and the file is
-     * recent enough; otherwise null, with the reason left in the status. The store is kept in the
-     * field so a CANCEL during the load can mark it cancelled.
-     */
-    private Playlist loadPlaylist(String inFilename, long inMaxAgeMillisecs)
+     * either recent enough or accepted as stale through inAllowStale; otherwise null, with the
+     * reason left in the status. An accepted stale playlist still leaves STALE in the status, so
+     * the caller can tell it from a recent one. The store is kept in the field so a CANCEL during
+     * the load can mark it cancelled.
+     */
+    private Playlist loadPlaylist(String inFilename, long inMaxAgeMillisecs, boolean inAllowStale)
     {
         Playlist outPlaylist = null;
         loader = new Playlist.PlaylistStore();
@@ -191,15 +193,17 @@
                     // zero to the limit inclusive: with a limit of 3,600,000 ms, a file 1,000,000
                     // ms old is FRESH, one 4,000,000 ms old is STALE, and a timestamp after
                     // timeNow gives a negative age and is STALE too.
-                    if ((inMaxAgeMillisecs <= 0) || ((ageOfFile >= 0) && (ageOfFile <= inMaxAgeMillisecs)))
+                    boolean recentEnough = (inMaxAgeMillisecs <= 0) ||
+                                           ((ageOfFile >= 0) && (ageOfFile <= inMaxAgeMillisecs));
+                    
+                    // The option only decides whether an old playlist is returned; the status
+                    // always reports the result of the age check itself.
+                    if (recentEnough || inAllowStale)
                     {
                         outPlaylist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    }
-                    else
-                    {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+                    }
+                    
+                    setStatus(recentEnough ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             }
             catch (FileNotFoundException e)
@@ -472,7 +476,11 @@
                 
                 if ((null != filename) && !"".equals(filename))
                 {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Off by default, so a file past the limit is reported as not loaded unless
+                    // the caller asks for it.
+                    boolean allowStale = inIntent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ALLOW_STALE",
+                                                                  false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     
                     // Besides the flag, a cancelled store or an expander still cancelled from an
                     // earlier EXPAND makes this load report CANCELLED_LOADING, even when a
@@ -496,6 +504,9 @@
                                 // Set before broadcasting so PLAYLIST_LOADED receivers can fetch
                                 // it immediately.
                                 setPlaylist(loadedPlaylist);
+                                // FRESH, or STALE when ALLOW_STALE let an old file through, so
+                                // receivers can decide whether to refresh it.
+                                broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
                             }
@@ -503,8 +514,9 @@
                         else
                         {
                             // A null result without cancellation is sent as PLAYLIST_NOT_LOADED
-                            // with the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                            // or still LOADING after a failed store.
+                            // with the status loadPlaylist left: STALE when ALLOW_STALE was not
+                            // set, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed
+                            // store.
                             Intent broadcastIntent = new Intent();
                             
                             broadcastIntent.setAction("com.ol.alquran.terbaru.Audio163060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
